Mission include lists cannot ask for two fields the mission actually carries. The winners screen reads the rewarded photos, and several mission activities check the partnership value, but generateURL silently drops the "rewarded_photos" and "partnership" tokens. So a caller can never get them requested, even when they are missing. Regions has a related gap: they are only requested once the data goes stale, even when the array is absent. Every requested field the mission lacks should be requested while it is missing or stale, the same way name, brand and the photo fields already are.

generateURL walks the caller's include list and, for every token it recognises, decides whether that field still has to be fetched. Reference fields such as mName, mBrand or mCoverPhotos are requested when they are null or when elementExpired reports that mLatestUpdateTimestamp is more than FIVE_MINUTES old. Primitive fields like mPromoted or mJoined have no null state, so they are requested only when the data is stale. Anything the chain of else-if branches does not match is skipped without a trace.

Two JSON-bound fields have no branch at all: mRewardedPhotoList, keyed by REWARDED_PHOTOS, and mPartnerShip, keyed by the "partnership" literal. The comment above the constants admits this. It says REWARDED_PHOTOS is used only as a key. That is a real gap, because the winners fragment hands getRewardedPhotoList to its adapter, and the photo, rewards and winners activities all branch on getPartnerShip. The only ways to fill those fields are a full response, a parcel or a setter, never a targeted include.

Regions sit halfway between the two groups. mRegions is a String[], so it can be null, but its branch only checks elementExpired. That treats it like a primitive. A mission restored from a parcel whose timestamp is within the last five minutes and whose regions were never loaded will therefore not ask for them until that timestamp is more than five minutes old.

I want three things. generateURL should recognise REWARDED_PHOTOS and PARTNERSHIP with the same "null or expired" rule as the other reference fields. The REGIONS branch should use that rule as well. The partnership field should be bound through the PARTNERSHIP constant instead of a hand-copied literal, so the JSON key and the include token come from one place. The constant's value is still "partnership", so nothing Gson parses changes. The new tokens match the JSON keys, which is the convention every other token follows, so the server probably accepts them as includes. That assumption still has to be checked against the API.

I considered a separate per-field freshness flag for the photo list, or treating an empty list as missing. The code suggests neither. Every existing reference branch tests null only, and an empty rewarded-photo list is a legitimate answer for a mission without winners. If emptiness counted as missing, the field would be re-requested forever. An empty partnership string likewise counts as present. Gson leaves the field null when the key is absent, so null is the right signal there too.

The new branches go at the end of the chain, after START_AT. Since tokens are emitted in the order of missionIncludes and not in branch order, where they sit does not affect the output string. It only keeps the existing branches untouched.

Take ["name", "partnership"] on a mission with mName set, mPartnerShip null and an update two minutes old. Today the result is "", because name is fresh and partnership is unrecognised. After the change it is "partnership". With an update ten minutes old, today's result is "name", and the new result is "name,partnership". For ["regions"] with mRegions null and a fresh update, today gives "" and the new code gives "regions". If mRegions is set and the data is fresh, both give "".

There are callers to think about. Photo builds a Mission with an empty id and passes its "mission_includes" list straight to generateURL. That instance keeps mLatestUpdateTimestamp at 0, so every recognised token counts as stale. If that list ever contains "rewarded_photos" or "partnership", those tokens will now appear in the output, where before they were dropped. That is the intended difference. generateHashMapURL only forwards the result and keeps non-empty strings, so it needs no change. Brand includes are untouched.

Some comments have to be mended. The constants comment must stop claiming REWARDED_PHOTOS is only a key. The note above mPartnerShip, which warns that the literal must be kept equal by hand, no longer applies once the constant is used. The introductory comment inside generateURL should say that reference fields, now including regions, rewarded photos and partnership, are requested while null. The comment before PROMOTED about primitives stays true. Regions is not a primitive, so a short note on its branch explains the null check.

A test should pin down a few things. A mission with a fresh timestamp and null mRewardedPhotoList, mPartnerShip and mRegions returns exactly those tokens, in the caller's order. Once they are set, a fresh mission returns "" for them. A stale mission returns them regardless of their values. A repeated "partnership" token is appended twice, as other repeats are. A parcel round trip should still restore mPartnerShip, since writeToParcel and the parcel constructor are unchanged.

@@ -48,8 +48,8 @@
 
     /**
      * Renaming one of these values changes both the JSON key it binds and the include token that
-     * generateURL emits. START_AT and END_AT are used only as include tokens, REWARDED_PHOTOS only
-     * as a key, and MISSION_INCLUDES only as a map key in generateHashMapURL.
+     * generateURL emits. START_AT and END_AT are used only as include tokens, and MISSION_INCLUDES
+     * only as a map key in generateHashMapURL.
      */
     public static final String SLUG                   = "slug";
     public static final String NAME                   = "name";
@@ -146,10 +146,10 @@
      */
     private boolean mAgreementConfirmed;
     /**
-     * The annotation spells the literal rather than using PARTNERSHIP, so the two values must be
-     * kept equal by hand.
-     */
-    @SerializedName("partnership")
+     * Bound through PARTNERSHIP, the same constant generateURL emits as an include token, so the
+     * JSON key and the token cannot drift apart.
+     */
+    @SerializedName(PARTNERSHIP)
     private String  mPartnerShip;
 
     /**
@@ -311,7 +311,8 @@
         // order of missionIncludes, a repeated token is appended again, unrecognised tokens are
         // skipped, and an empty list yields "". Example: ["name", "promoted", "brand"] with mName
         // set, mBrand null and an update two minutes old yields "brand"; ten minutes old yields
-        // "name,promoted,brand".
+        // "name,promoted,brand". Reference fields, including regions, rewarded_photos and
+        // partnership, are also requested while they are null.
         String lURL = "";
 
         for (String lStringInclude : missionIncludes)
@@ -427,7 +428,8 @@
             }
             else if (REGIONS.equals(lStringInclude))
             {
-                if (elementExpired())
+                // The array can be missing even on fresh data, so a null value is requested too.
+                if (mRegions == null || elementExpired())
                 {
                     lURL = addElement(lURL, REGIONS);
                 }
@@ -486,6 +488,20 @@
                 if (elementExpired())
                 {
                     lURL = addElement(lURL, START_AT);
+                }
+            }
+            else if (REWARDED_PHOTOS.equals(lStringInclude))
+            {
+                if (mRewardedPhotoList == null || elementExpired())
+                {
+                    lURL = addElement(lURL, REWARDED_PHOTOS);
+                }
+            }
+            else if (PARTNERSHIP.equals(lStringInclude))
+            {
+                if (mPartnerShip == null || elementExpired())
+                {
+                    lURL = addElement(lURL, PARTNERSHIP);
                 }
             }
         }
